The player never takes part in Android audio focus. It starts playing over music from other apps. During a phone call or a navigation prompt it keeps going at full volume, and when it stops it never hands the output back. Playback should ask for focus before it starts and give it back when the caller pauses, stops, resets or destroys it, or when the audio completes or fails. On a permanent loss it should pause. On a temporary loss it should pause and resume afterwards. When ducking is allowed it should play quieter. Listeners should hear about these pauses and resumes as usual.

The class already imports AudioManager, but only uses it for the stream type in the constructor. start calls mPlayer.start() without asking anyone, and pause, stop, reset, destroy, onCompletion and onError only change the MediaPlayer and the two state flags. The system therefore never learns that this player produces sound. Other apps keep their focus and play at the same time, and an incoming call does not stop the word audio. That is the gap: every player on the platform is expected to request focus before output and react to focus changes, and this one, whose whole job is playing audio, does not.

I use the older requestAudioFocus(listener, stream, hint) form on the music stream with AUDIOFOCUS_GAIN. The file already uses the older setAudioStreamType, so this matches its level. It also needs no request object or platform check. The AudioManager comes from context.getSystemService(Context.AUDIO_SERVICE) in the constructor, right after mContext is stored. If the context is null I leave the manager null and treat focus as unmanaged: requesting it then always succeeds, so such a player behaves exactly as it does today.

The core decision is where focus is gained and where it is released. Gaining belongs in start, because every path to sound goes through it: a caller's own start, onPrepared with mImmediateToPlay, and the retry in onError, which ends in onPrepared. If the request is denied, start returns before setting mPlaying, before mPlayer.start() and before onAudioPlay. The player stays prepared and silent, and the listener sees no play event. A denial mostly means a call is in progress, so not playing is the right answer. The alternative of playing anyway would defeat the purpose.

Releasing is subtler. It has to happen when the caller pauses, stops or resets, on completion and on error, and in destroy before mContext and the manager are dropped. Without that, other apps would not resume after our audio ends. But a pause caused by a transient loss must not release focus, because the system only sends AUDIOFOCUS_GAIN back to a listener that still holds its request. So I split pause: the public pause clears the resume flag, calls a private pauseInternal with the old body (mPlayer.pause(), mPlaying false, onAudioPause), then abandons focus. The focus listener calls pauseInternal only.

I do not cache whether focus is held. Calling requestAudioFocus again while holding it just returns granted. After a transient loss to a call, a new request is refused, so a user tapping play during a call still gets silence. After a transient loss to another app, an explicit play takes focus back, which is what a user asking for playback expects. A cached flag would have let start play straight over a call. Abandoning when focus was never requested is harmless, so the release points need no bookkeeping either.

The focus listener handles four cases. AUDIOFOCUS_LOSS clears the resume flag, pauses through pauseInternal if mPlaying, and abandons, because the system will not give permanent focus back on its own. AUDIOFOCUS_LOSS_TRANSIENT pauses only if mPlaying and then sets mPausedByFocusLoss, so the flag never marks a player the caller had paused already. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2. AUDIOFOCUS_GAIN restores full volume and calls start if the flag is set and mPrepared is still true, then clears the flag. The mPrepared check matters. A stop, reset or error during the loss clears mPrepared, and starting a stopped MediaPlayer would throw. That throw would be caught and printed, and onAudioPlay would be skipped, but mPlaying would still have been set true.

Ducking needs one more detail. If a duck is followed by a permanent loss, no gain ever arrives and the player would stay at 0.2 for the next user play. So start also restores full volume once focus is granted. Volume changes go through a small private helper that wraps setVolume in the same try/catch-and-print style as every other player call in this file. It is private and named applyVolume, so it is not mistaken for a public volume API.

Threading: the deprecated request delivers focus changes on the main thread. The progress handler and the callers run there too. mPlaying is already volatile for the progress loop. pauseInternal clears mPlaying, which ends the running UpdateProgressThread loop as it does today. The start on gain then submits a fresh loop when progress is enabled, so progress reporting resumes without special handling.

Example one: a call arrives while a word plays with progress enabled. Today nothing happens; the audio continues under the call and progress keeps ticking. With focus handling, the listener receives AUDIOFOCUS_LOSS_TRANSIENT with mPlaying true. It sets mPausedByFocusLoss, pauses, and the listener gets onAudioPause. The loop exits on its next turn. When the call ends, AUDIOFOCUS_GAIN arrives, mPrepared is still true, and start requests focus (granted), sets volume 1.0 and plays. The listener gets onAudioPlay and a new progress loop starts from the current position.

Example two: a notification sound with ducking while playing. Today the volume stays at 1.0. With focus handling, CAN_DUCK sets it to 0.2 and GAIN sets it back to 1.0. The flag was never set, so no pause or play events reach the listener. A caller that pauses during a transient loss clears the flag through the public pause, so the later gain does not restart audio the user stopped.

The other release points are small. stop and reset clear the resume flag and abandon after their existing state changes. onCompletion does the same before notifying. onError abandons right after mPlayer.stop(). Its retry re-requests focus through onPrepared and start if it plays immediately. The completion that follows an unhandled error abandons once more, which is harmless because the retried prepare requests focus again when it starts. In destroy the abandon goes right after release and before mContext is nulled, and the manager is nulled with it. No focus callback can reach a released player, and the second start guard, the null manager, keeps any late call harmless.

Callers keep their signatures and results. reset followed by prepareToPlay(path, true) abandons and then requests again in start. prepareToDiskPlay and prepareToPlay are untouched. seek and setPlaying are unchanged, and the existing mPlaying and mPrepared assignments stay where they are. The class comment gets one sentence describing the focus behaviour, so it no longer says the player only reports state.

A test should pin down five things. A denied request leaves isPlaying false and sends no onAudioPlay. A transient loss followed by gain produces exactly one onAudioPause and one onAudioPlay. A transient loss, then pause, then gain produces no play. A permanent loss pauses and does not resume. Duck followed by gain restores volume 1.0. It should also check that each of stop, reset, destroy and completion calls abandon on the manager.

@@ -4,8 +4,11 @@
  * remote audio files, and prepares asynchronously; the player's callbacks then enter onPrepared,
  * onCompletion or onError, which update mPrepared and mPlaying and notify the listener. When
  * progress is enabled, start submits a background loop that samples the position each second while
- * mPlaying is true and posts it through a main-looper Handler. destroy releases the player, which
- * is never recreated.
+ * mPlaying is true and posts it through a main-looper Handler. start asks for audio focus on the
+ * music stream and does not play when it is refused; a transient loss pauses and the next gain
+ * resumes, a permanent loss pauses, ducking lowers the volume, and every pause, stop, reset,
+ * completion, error or destroy not caused by a transient loss gives the focus back. destroy
+ * releases the player, which is never recreated.
  */
 package com.alsatia.audioplayer.audio;
 
@@ -76,6 +79,18 @@
      */
     private boolean mProgressEnabled;
 
+    /**
+     * Volume used while another app holds focus with ducking allowed, restored to full on gain.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    //音频管理，用于申请和释放音频焦点；为null时不管理焦点
+    private AudioManager mAudioManager;
+    /**
+     * True only while playback is paused by a transient focus loss, so the next gain resumes it;
+     * a pause, stop or reset asked for by the caller clears it.
+     */
+    private boolean mPausedByFocusLoss = false;
+
     private String mUrl;
     //onError prepares each url again only once
     private String mRetriedUrl;
@@ -105,6 +120,9 @@
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mContext = context;
         mListener = listener;
+        if (context != null) {
+            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
 
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -189,6 +207,8 @@
     public void onCompletion() {
         mPrepared = false;
         mPlaying=false;
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
         if (mListener != null) {
             mListener.onCompletion();
         }
@@ -218,7 +238,10 @@
     public void onError(int what, int extra, String msg) {
         mPrepared = false;
         mPlaying = false;
+        mPausedByFocusLoss = false;
         mPlayer.stop();
+        // The retry below asks for focus again through start if it plays immediately.
+        abandonAudioFocus();
         if (mListener != null) {
             mListener.onError(what,msg);
         }
@@ -318,6 +341,15 @@
      */
     public void start(){
         try{
+            // Without focus a call or another app owns the output, so playback does not begin and
+            // the listener is not told about a play.
+            if (!requestAudioFocus()) {
+                Logger.log("audio focus denied");
+                return;
+            }
+            mPausedByFocusLoss = false;
+            // A duck followed by a permanent loss never gets a gain, so full volume is set here.
+            applyVolume(1.0f);
             // Set before start, so the progress loop submitted below does not exit at once.
             mPlaying=true;
             mPlayer.start();
@@ -343,6 +375,17 @@
      * 暂停播放
      */
     public void pause(){
+        // A pause asked for by the caller is never resumed by a later focus gain.
+        mPausedByFocusLoss = false;
+        pauseInternal();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses and reports onAudioPause, but keeps the focus request so that a gain can still reach
+     * the focus listener.
+     */
+    private void pauseInternal(){
         try{
             mPlayer.pause();//暂停
             mPlaying=false;
@@ -364,6 +407,8 @@
             mPlayer.stop();
             mPlaying=false;
             mPrepared =false;
+            mPausedByFocusLoss = false;
+            abandonAudioFocus();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -374,6 +419,8 @@
             mPlayer.reset();
             mPlaying=false;
             mPrepared =false;
+            mPausedByFocusLoss = false;
+            abandonAudioFocus();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -410,6 +457,10 @@
             mPrepared=false;
             mPlayer.reset();
             mPlayer.release();
+            // Given back before the manager is dropped, so no focus change reaches a released player.
+            mPausedByFocusLoss = false;
+            abandonAudioFocus();
+            mAudioManager = null;
             mContext=null;
             mListener=null;
             if(mSingleThreadExecutor!=null){
@@ -437,6 +488,76 @@
     }
 
     /**
+     * Asks for permanent focus on the music stream and returns true when playback may go on. The
+     * request is made on every start, since asking again while holding focus is granted at once,
+     * and a call in progress refuses it. Without an AudioManager focus is not managed and playback
+     * always goes on.
+     */
+    private boolean requestAudioFocus(){
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back so other apps may play again; harmless when focus was never requested.
+     */
+    private void abandonAudioFocus(){
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    private void applyVolume(float volume){
+        try{
+            mPlayer.setVolume(volume, volume);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //音频焦点变化的监听，在主线程回调
+    private AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Logger.log("onAudioFocusChange " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so the pause stays until start is called.
+                    mPausedByFocusLoss = false;
+                    if (mPlaying) {
+                        pauseInternal();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only playback that was running is marked, so a paused player stays paused.
+                    if (mPlaying) {
+                        mPausedByFocusLoss = true;
+                        pauseInternal();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    applyVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    applyVolume(1.0f);
+                    // A stop, reset or error during the loss clears mPrepared, and a stopped player
+                    // must not be started.
+                    if (mPausedByFocusLoss && mPrepared) {
+                        start();
+                    }
+                    mPausedByFocusLoss = false;
+                    break;
+            }
+        }
+    };
+
+    /**
      * Local copy of the url being prepared, null when it does not go through the download; deleted
      * in onError.
      */
